The rating bar lets the user tap a star to change the rating, but the screen hosting it never finds out. Nothing reports the change, and there is no way to read back the current rating. A tapped rating therefore can't be saved, sent or reflected elsewhere on the screen. The bar should let its host register to be told whenever the rating changes, including whether the user's tap or code caused it. It should also let the host ask for the current rating at any time. Existing calls that only set the rating must keep working as they do.

Today the bar keeps its value in a private float `star`. It has exactly one public way in, `setStar`. That method clamps the argument to 0..5 and, when the clamped value differs from the stored one, stores it and calls `invalidate()`. Nothing comes back out. When the view is clickable, `onTouchEvent` works out which cell an `ACTION_UP` landed in and calls `setStar(tapped)`. The stars repaint, but the new value stays locked inside the view. The class comment even advertises tap-to-rate as the default behaviour. Because of that, the interactive mode is of little use to anything beyond decoration.

From what I know of the program, the screens that use the bar only ever push whole values into it, 0 through 5, to show a stored rating. None of them can read a tapped value back, because neither a getter nor a callback exists. That is the gap: a control that accepts input but has no output path.

I want two things. One is a getter that returns the stored value. The other is a listener that is called whenever the value actually changes. The listener should get the bar, the new rating, and a `fromUser` flag. The flag is the shape people already know from the framework's own rating bar. It also covers a real need: a host that restores a saved rating via `setStar` usually doesn't want to treat that as a fresh user choice and save it again. The flag lets it tell the two cases apart without any bookkeeping of its own.

An alternative is to notify only from the touch path and leave `setStar` silent. That is simpler, but it means a host that mirrors the rating elsewhere has to update that mirror by hand each time it calls `setStar`. Firing on every real change, marked with where it came from, is more uniform. It costs nothing for the existing callers, because none of them registers a listener, so the new branch never runs for them.

To avoid duplicating the clamp-and-compare logic, I move it into a private helper, `updateStar(float, boolean fromUser)`. `setStar` becomes a one-line call to it with `false`, and the touch handler calls it with `true`. The helper keeps the existing rule that nothing happens unless the clamped value differs from the current one. So the listener, like `invalidate()`, fires only on a real change. Tapping the star that is already selected stays a no-op, which seems right. Reporting "changed to 3" when it was already 3 would just make hosts filter duplicates.

Order inside the helper matters a little. I store the value and invalidate first, then call the listener. If the listener calls `getStar()`, it sees the new value. If it calls `setStar` again with the same value, the comparison short-circuits and nothing loops. If it sets a different value, that produces a second, nested notification with `fromUser` false. That is honest, and a listener has to try deliberately to create it.

The listener is a nested public interface, `OnRatingChangeListener`, with one method. It is registered through `setOnRatingChangeListener`, which accepts null to unregister. I keep a single listener rather than a list, matching the usual pattern for a view callback. Hosts that need fan-out can do it themselves.

Take a concrete case. The rating is 2, nothing is clickable-disabled, and there is a listener. The bar is 500 px wide and 60 px tall with no padding. `starSize()` is min(60, 500/5) = 60, and `gap(60)` is (500 − 300)/4 = 50, so one cell spans 110 px. A tap released at x = 250 gives (int)(250/110) + 1 = 2 + 1 = 3. Today that sets `star` to 3 and repaints, and that is all. With the change it sets `star` to 3, repaints, and calls the listener with (bar, 3.0, true). `getStar()` afterwards returns 3.0. A second tap at x = 260 also maps to 3, so the value is unchanged and no callback fires.

Take another case: code calls `setStar(7f)` while the stored value is 5. Today the clamp gives 5, which equals the stored value, so nothing happens. That stays exactly the same, with no repaint and no callback. `setStar(4.5f)` from 5 stores 4.5, repaints with the fifth star half lit, and calls the listener with (bar, 4.5, false).

Edge cases: a tap in the left padding gives a negative quotient that truncates toward zero, so it still yields 1. A tap past the last star yields more than 5 and is clamped to 5. The value reported to the listener is the clamped one, never the raw tap index, because the helper passes `clamped`. The behaviour when the view is disabled or not clickable is untouched: `onTouchEvent` still returns early through `super.onTouchEvent` before reaching the helper, so a display-only bar never reports a user change. The `setStar` doc comment and the class comment both need wording about the notification. Otherwise they would describe a bar that silently swallows taps.

A test should pin down several things. A tap in the n-th cell reports n with `fromUser` true. `setStar` reports with `fromUser` false. Neither path reports when the clamped value equals the current one. Out-of-range values are reported clamped. `getStar()` matches the last reported value. Setting the listener to null stops callbacks. A bar made non-clickable never reports a user change.

@@ -12,6 +12,8 @@
  * 星级评分条：五颗星，亮星数量由 setStar 决定，可以是小数（3.5 颗时第四颗亮一半）。
  * Stars are as tall as the view and spread evenly over its width. While the view is clickable (the
  * default) a tap sets the rating to the tapped star; setClickable(false) makes it display only.
+ * A listener registered with setOnRatingChangeListener hears about every change of the rating,
+ * whether it came from a tap or from setStar, and getStar reads the current value back.
  */
 public class RatingBar extends View {
 
@@ -24,6 +26,7 @@
     private final Path starPath = new Path();
 
     private float star;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,13 +46,34 @@
     }
 
     /**
-     * Sets how many stars are lit, from 0 to 5; values outside are clamped.
+     * Sets how many stars are lit, from 0 to 5; values outside are clamped. If the value changes,
+     * a registered listener is told with fromUser false.
      */
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    /** Returns how many stars are lit, from 0 to 5, as last set by code or by a tap. */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Registers a listener told whenever the rating changes, or null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /** Clamps and stores the rating; repaints and notifies only when the value really changes. */
+    private void updateStar(float star, boolean fromUser) {
         float clamped = Math.max(0f, Math.min(STAR_COUNT, star));
         if (clamped != this.star) {
             this.star = clamped;
             invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+            }
         }
     }
 
@@ -126,9 +150,21 @@
                 float cell = size + gap(size);
                 // Tapping anywhere on the n-th star (or the gap after it) gives n stars.
                 int tapped = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-                setStar(tapped);
+                updateStar(tapped, true);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told whenever the rating of a RatingBar changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param star      the new rating, from 0 to 5
+         * @param fromUser  true when a tap changed it, false when setStar did
+         */
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 }
